Once a player starts changing things in the screen configuration UI, the only way back is to close it with Escape and open it again. Worse, the URL field opens with the page the browser is on now, not the saved URL. So after clicking around in the browser there is no way in the UI to get the saved URL back into the field. We want a Revert button next to Apply. It should put the URL, mode, aspect, keep-alive and volume back to the entity's saved settings, disarm a pending Destroy click, and send nothing to the server.

The constructor copies the entity's `ScreenState` into four working fields: `mode`, `keepAspect`, `keepAlive` and `volume`. The widgets built in `init()` then change only those fields and their own labels. Apart from the Destroy path, nothing leaves the client until `apply()` sends an `UpdateScreen` packet. That design already suits a "discard my edits" action, because every pending edit lives in fields of this class. Nothing has been sent yet, so undoing is purely local.

The gap has two parts. The toggles and slider can drift from the saved state, and the only way back is to close and reopen the screen. The URL field is the more awkward part. It is prefilled from `currentUrl()`, and that helper prefers the embedded browser's live page over `screen.state().url()`. After the player follows a few links on the screen, the field opens on that page. The saved URL does not appear anywhere in the UI. Reopening the screen does not help either, since it prefills from the browser again. A Revert action that loads `state().url()` directly is therefore worth more than "reopen the screen" would be.

I want one place that seeds the working fields from a state. So the four assignments in the constructor move into a private `loadFrom(ScreenState)`. The constructor calls it with `screen.state()`, and `revert()` calls it with the state read at click time. Reading the state at click time mirrors `apply()`. That method also starts from `this.screen.state()` as it is when pressed, not from a copy taken at open. Revert then lines up with whatever the server has most recently synced to the entity.

The toggle labels are easy. `modeText()`, `aspectText()` and `aliveText()` already derive their text from the fields. `revert()` only needs to call `setMessage` on `modeButton`, `aspectButton` and `aliveButton`, which are already stored. The slider is the awkward one. It is an anonymous `AbstractSliderButton` that is never kept, and its knob position lives in the protected `value` field. Outside code cannot set it without going through `applyValue`. I considered rebuilding the widgets by calling `init()` again. That would also reset the URL field through `currentUrl()`, which brings back the live page and defeats the purpose. It would also lose focus. So I'm turning the anonymous slider into a small named inner class, `VolumeSlider`, stored in a field. It keeps the same `updateMessage` and `applyValue` bodies and adds a `syncToVolume()` method. That method sets `value` to `volume / 100.0` and calls `updateMessage()`. It skips `applyValue`, so the outer field is never rounded back over itself.

The Destroy button needs thought too. If the player has armed it with one click and then presses Revert, leaving it armed would be surprising. A later accidental click would destroy the screen, and Revert reads as "back to a clean state". So `revert()` clears `confirmDestroy` and resets the label. That label text was inlined twice, once in the builder and once in the handler. I'm pulling it into a `destroyText()` helper that follows `confirmDestroy`, the same way the other label helpers follow their fields. The builder, the arming click and `revert()` then all use it. The red style and the bold-red style for the confirm state stay as they are.

On layout, the block has a Destroy row at `top + 96` and a full-width Apply row at `top + 120`. Rather than add a new row and shift the block, I'm splitting the last row in the same way as the two rows of paired buttons. Revert goes at `left` with width `half`, and Apply goes at `left + half + 4` with width `half`. Since `half` is 148 and the column is 300 wide, the two fill the row exactly. `render()` draws the title and the URL label from `top` alone, so it needs no change. The comment describing the rows has to say that `+120` now holds Revert and Apply. The class comment and the field comments gain a mention of `revert()`, so they no longer claim that only the constructor seeds the working copies, or that only the first click touches `confirmDestroy`.

Here is the URL case worked through. The entity's saved URL is some page A, and the player has navigated the browser to a page B that is not a `data:` URL. The screen opens with B in the field. Today the player would have to retype A by hand. With the change, Revert puts A in the field. Apply would then send A together with whatever the toggles now hold. If the browser has no page, or is on a `data:` URL, the field already showed A, and Revert leaves it unchanged. One side effect is that `EditBox.setValue` moves the cursor to the end. That is harmless here.

Now the volume. Say the saved volume is 40, so the slider starts at 0.4. The player drags it to about 0.8, and `applyValue` stores 80 with the label reading 80. After Revert, `loadFrom` sets `volume` back to 40 and `syncToVolume` sets `value` to 0.4. The label reads 40, and no `applyValue` call runs in between. Today the only way back to 40 is to drag carefully, and rounding can easily land on 39 or 41.

The Enter shortcut in `keyPressed` still tests `urlField.isFocused()` and calls `apply()`, and the Destroy path still sends only the entity id before closing. Neither behaviour changes. Revert sends no packet and does not close the screen. The player stays in the screen and can go on editing or press Apply.

There is one compile detail in the inner class constructor. The `super(...)` call passes `volumeText()` and `volume / 100.0`, which are enclosing-instance members. Java permits those in an explicit constructor invocation only when they belong to the enclosing class, not to the class under construction. I'll qualify them with `ScreenConfigScreen.this` to make that unambiguous. The constructor parameter named `width` shadows the widget's own `width` field, but only inside that constructor, and it is simply passed to `super`.

The new button uses a translation key `webdisplayimproved.config.revert`. The mod's language file probably needs a matching entry so the label is not shown as the raw key. I still have to check that alongside this. The existing test only asserts that the opened screen is a `ScreenConfigScreen`, and that still holds. A focused test should do four things. It should open the screen for an entity whose browser reports a different page and press Revert, then check that the field holds the saved URL. It should flip each toggle and move the slider, press Revert, and check the labels and the volume against the saved state. It should arm Destroy, press Revert, and check that the next Destroy click only re-arms. Finally, it should confirm that Revert sends no `UpdateScreen` and leaves the screen open.

@@ -4,7 +4,8 @@
  * mutable fields. The widgets built in init() change only those fields and their own labels.
  * Nothing reaches the server until apply() runs, from the Apply button or from Enter in the URL
  * field. Destroy is a separate two-click path with its own packet, and both sending paths close
- * the screen afterwards.
+ * the screen afterwards. Revert reseeds the working fields from the entity's saved state, puts the
+ * saved URL back in the URL field and disarms Destroy, without sending anything.
  */
 package dev.mitatix.webdisplays.neoforge.client;
 
@@ -38,8 +39,8 @@
     private final ScreenEntity screen;
 
     /**
-     * Working copies seeded by the constructor; the toggles and the slider change these, and
-     * apply() reads them.
+     * Working copies seeded by the constructor and by revert(); the toggles and the slider change
+     * these, and apply() reads them.
      */
     private ScreenMode mode;
     private boolean keepAspect;
@@ -47,7 +48,7 @@
     private int volume;
     /**
      * Set by the first Destroy click so that the second click sends the destroy request; it starts
-     * false.
+     * false, and revert() clears it again.
      */
     private boolean confirmDestroy;
 
@@ -56,11 +57,18 @@
     private Button aspectButton;
     private Button aliveButton;
     private Button destroyButton;
+    private VolumeSlider volumeSlider;
 
     public ScreenConfigScreen(ScreenEntity screen) {
         super(Component.translatable("webdisplayimproved.config.title"));
         this.screen = screen;
-        ScreenState s = screen.state();
+        loadFrom(screen.state());
+    }
+
+    /**
+     * Seeds the working copies from the given state; used by the constructor and by revert().
+     */
+    private void loadFrom(ScreenState s) {
         this.mode = s.mode();
         this.keepAspect = s.keepAspectRatio();
         this.keepAlive = s.keepAlive();
@@ -71,7 +79,8 @@
     protected void init() {
         int left = (this.width - WIDTH) / 2;
         // Anchors the block 70 pixels above the vertical centre. Rows sit at top+12 (URL), +40 and
-        // +64 (paired buttons), +96 (Destroy) and +120 (Apply), and render() repeats this value to
+        // +64 (paired buttons), +96 (Destroy) and +120 (Revert and Apply side by side), and
+        // render() repeats this value to
         // draw the URL label at top itself.
         int top = this.height / 2 - 70;
         // (300 - 4) / 2 = 148, so two side-by-side buttons with a 4-pixel gap fill the 300-pixel
@@ -105,29 +114,15 @@
             b.setMessage(aliveText());
         }).bounds(left, top + 64, half, 20).build());
 
-        // The slider position is volume / 100, so a volume of 40 starts at 0.4. applyValue rounds
-        // back the other way, so 0.374 becomes 37, and the label reads the outer volume field.
-        this.addRenderableWidget(new AbstractSliderButton(left + half + 4, top + 64, half, 20,
-                volumeText(), this.volume / 100.0) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(volumeText());
-            }
-
-            @Override
-            protected void applyValue() {
-                ScreenConfigScreen.this.volume = (int) Math.round(this.value * 100);
-            }
-        });
-
-        this.destroyButton = this.addRenderableWidget(Button.builder(
-                Component.translatable("webdisplayimproved.config.destroy").withStyle(ChatFormatting.RED), b -> {
+        // The slider is kept in a field so that revert() can move it back to the saved volume.
+        this.volumeSlider = this.addRenderableWidget(new VolumeSlider(left + half + 4, top + 64, half));
+
+        this.destroyButton = this.addRenderableWidget(Button.builder(destroyText(), b -> {
                     // The first click only arms the button and turns its label bold; no packet is
                     // sent until a second click.
                     if (!this.confirmDestroy) {
                         this.confirmDestroy = true;
-                        b.setMessage(Component.translatable("webdisplayimproved.config.destroy_confirm")
-                                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+                        b.setMessage(destroyText());
                     } else {
                         // Sends only the entity id, and the screen then closes, so any edits still
                         // pending here are not applied.
@@ -137,8 +132,12 @@
                 }).bounds(left, top + 96, WIDTH, 20).build());
 
         this.addRenderableWidget(Button.builder(
+                Component.translatable("webdisplayimproved.config.revert"),
+                b -> revert()).bounds(left, top + 120, half, 20).build());
+
+        this.addRenderableWidget(Button.builder(
                 Component.translatable("webdisplayimproved.config.apply").withStyle(ChatFormatting.GREEN),
-                b -> apply()).bounds(left, top + 120, WIDTH, 20).build());
+                b -> apply()).bounds(left + half + 4, top + 120, half, 20).build());
     }
 
     /**
@@ -168,6 +167,24 @@
         this.onClose();
     }
 
+    /**
+     * Puts every control back to the entity's saved state without sending anything: the working
+     * fields and their labels, the slider, the URL field (the saved URL, not the browser's live
+     * page) and the Destroy confirmation. The screen stays open.
+     */
+    private void revert() {
+        // Like apply(), this reads the entity's state as it is now, not as it was at open.
+        ScreenState saved = this.screen.state();
+        loadFrom(saved);
+        this.urlField.setValue(saved.url());
+        this.modeButton.setMessage(modeText());
+        this.aspectButton.setMessage(aspectText());
+        this.aliveButton.setMessage(aliveText());
+        this.volumeSlider.syncToVolume();
+        this.confirmDestroy = false;
+        this.destroyButton.setMessage(destroyText());
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Enter and keypad Enter apply only while the URL field has focus; returning true consumes
@@ -217,4 +234,42 @@
         // The volume is passed to the translation key as a string argument.
         return Component.translatable("webdisplayimproved.config.volume", Integer.toString(this.volume));
     }
+
+    private Component destroyText() {
+        // Follows confirmDestroy: plain red until the first click arms it, bold red afterwards.
+        return this.confirmDestroy
+                ? Component.translatable("webdisplayimproved.config.destroy_confirm")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                : Component.translatable("webdisplayimproved.config.destroy").withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Volume slider whose position is volume / 100, so a volume of 40 starts at 0.4. applyValue
+     * rounds back the other way, so 0.374 becomes 37, and the label reads the outer volume field.
+     */
+    private final class VolumeSlider extends AbstractSliderButton {
+
+        VolumeSlider(int x, int y, int width) {
+            super(x, y, width, 20, ScreenConfigScreen.this.volumeText(),
+                    ScreenConfigScreen.this.volume / 100.0);
+        }
+
+        /**
+         * Moves the knob and label to the outer volume field without going through applyValue.
+         */
+        void syncToVolume() {
+            this.value = ScreenConfigScreen.this.volume / 100.0;
+            this.updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            this.setMessage(volumeText());
+        }
+
+        @Override
+        protected void applyValue() {
+            ScreenConfigScreen.this.volume = (int) Math.round(this.value * 100);
+        }
+    }
 }
